Looking up a specialty by a code that matches nothing returns the real Geriatrics specialty. Its code is "S15", so a caller that reads the code back gets a specialty that was never asked for, and nothing shows that the lookup failed. An unmatched code should give a result that is not any real specialty, reports exactly the code that was passed in and keeps today's general group value. The lookup must still never throw, and two lookups of the same unmatched code must still compare equal. Codes that match today must give the same results.

The fault sits in the last expression of fromCode. It scans specialtiesList with firstOrNull for an entry whose code equals s, and when nothing matches, the elvis operator substitutes Geriatrics. That object is an ordinary specialty with its own code, "S15", and its own label. The fallback therefore does not say "no match"; it says "geriatrics", and the two cases are indistinguishable from the result.

Two inputs show the effect. For "S15" the scan finds Geriatrics, and the caller reads code "S15" and group DialogIcons.general, which is right. For "S999" the scan finds nothing, yet the caller again reads code "S15" and DialogIcons.general. If the caller displays that code, stores it or passes it on, the "S999" it started with has silently become a geriatrics code. With the new fallback, "S15" gives the same object as before, while "S999" gives an entry whose code is "S999" and whose group is still DialogIcons.general.

The group value is the part of the old fallback worth keeping. Geriatrics uses DialogIcons.general, so every unmatched code already ends up with that value, and it suits a specialty about which nothing is known. Whatever a screen picks from the group probably looks right today, and I have no reason to disturb it. Only code is wrong, because it belongs to somebody else.

I considered making fromCode return null for a miss. That would be the most explicit answer, but it changes the return type, and callers that read code or group directly from the result would stop compiling. Throwing is ruled out as well, since the header comment promises that the lookup never throws. A single extra singleton with a fixed placeholder code would fit the existing pattern, but it would still lose the code that was passed in, and a caller reading it back would get an invented value instead. So the entry has to be built per lookup from s, which means a small class and not another object.

That class is Unlisted, nested in Specialty and private. The companion can still construct it because it lies inside the same enclosing class, and the result type stays Specialty, so the outside surface does not grow. It passes "false" as the active flag, since an unknown specialty should not count as active, and it has a label of its own. Neither of those two can be read from outside the class.

Leaving the singletons behind has one side effect that I need to cover. Today two lookups of "S999" both return the same Geriatrics object, so they compare equal. Two separate Unlisted instances would not, and a caller that compares results or uses them as map keys would notice. Unlisted therefore defines equals and hashCode on code. Two misses on different codes, such as "S998" and "S999", stop being equal, which is correct, because they are different codes. Identity comparison with === between two misses no longer holds, and I accept that.

The matching rule stays exactly as it is: case-sensitive equality with no trimming. "s119" still does not match PediatricNephrology, and it now comes back with code "s119" instead of "S15". An empty string comes back with an empty code, which is more honest than reporting geriatrics for a record that has no specialty. Making the comparison more lenient would be a separate decision about which inputs count as valid, and it is not needed to stop the wrong answer.

Two kinds of caller still have to be checked. One would compare the result with Geriatrics to detect a miss; that check would stop firing, although it could never tell a miss from a genuine "S15" anyway. The other would use an exhaustive when over the sealed class without an else branch, and it would need one now. With this many objects, such a when is probably rare.

Several comments describe the old default and would become false, so they change too. The header speaks of a default entry, the comment above fromCode says that "s119" and "S999" return Geriatrics, and the comment above the list says that a forgotten specialty falls through to the default. That last hazard remains, but it becomes milder: an object missing from the list now keeps its code and loses only its own group value. I also want a short note on Geriatrics itself, so that nobody takes it for the default again.

Tests should pin that "S15" still returns Geriatrics itself and that "S119" still returns PediatricNephrology. For "S999", "s119" and the empty string, they should check that code equals the input, that group is DialogIcons.general and that the result is not Geriatrics. One more test should check that two lookups of "S999" are equal with equal hash codes, and that lookups of "S998" and "S999" differ.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of 30 singleton specialties, each with a fixed code and a group value taken
  * from DialogIcons, and turns a code string back into its singleton. Callers hold a code, pass it
- * to Specialty.fromCode and read code or group from the result. Lookup never throws, because a
- * code that matches nothing still yields a default entry.
+ * to Specialty.fromCode and read code or group from the result. Lookup never throws. A code that
+ * matches nothing yields an entry that is none of the 30 specialties: it keeps the code that was
+ * passed in and has the general group value.
  */
 package app.clinic
 
@@ -56,6 +57,10 @@
 
     object FertilityReproduction : Specialty("false", "FERTILIDAD Y REPRODUCCION", "S160", DialogIcons.general)
 
+    /**
+     * An ordinary specialty, returned for its own code only. Codes that match nothing yield an
+     * Unlisted entry, which shares this group value but not this code.
+     */
     object Geriatrics : Specialty("false", "GERIATRIA", "S15", DialogIcons.general)
 
     object Gynecology : Specialty("false", "GINECOLOGIA", "S16", DialogIcons.gynecology)
@@ -82,14 +87,32 @@
 
     object Traumatology : Specialty("false", "TRAUMATOLOGIA", "S42", DialogIcons.general)
 
+    /**
+     * Stands for a code that matches none of the objects above. It carries that code unchanged, so
+     * a caller that reads code back gets what it passed in and not the code of a real specialty.
+     * The group is DialogIcons.general, because nothing is known about the specialty.
+     *
+     * Only fromCode creates instances, and callers see them as a plain Specialty.
+     */
+    private class Unlisted(code: String) : Specialty("false", "NO REGISTRADA", code, DialogIcons.general) {
+
+        // Unlike the singletons above, every failed lookup creates a new instance. Equality goes by
+        // code, so that two lookups of the same unmatched code still compare equal.
+        override fun equals(other: Any?): Boolean = other is Unlisted && other.code == code
+
+        override fun hashCode(): Int = code.hashCode()
+    }
+
     companion object Finder {
         // Matches by exact, case-sensitive string equality in a linear scan of the list below. For
-        // example, "S119" returns PediatricNephrology, while "s119" or "S999" returns Geriatrics.
+        // example, "S119" returns PediatricNephrology and "S15" returns Geriatrics, while "s119" or
+        // "S999" matches nothing and returns an Unlisted entry whose code is "s119" or "S999". An
+        // empty string is treated the same way and keeps its empty code.
         fun fromCode(s: String): Specialty {
 
             // The list is rebuilt on every call and must name every object declared above. A new
-            // specialty left out here can never be returned, and its code falls through to the
-            // default.
+            // specialty left out here can never be returned, and its code comes back as an Unlisted
+            // entry with the general group value instead of its own.
             val specialtiesList = listOf(
                 Cardiology,
                 PediatricCardiology,
@@ -123,8 +146,9 @@
                 Traumatology
             )
 
-            // Codes that match no specialty fall back to Geriatrics
-            return specialtiesList.firstOrNull { s == it.code } ?: Geriatrics
+            // Codes that match no specialty are handed back in an entry of their own, so that they
+            // are never mistaken for a real specialty
+            return specialtiesList.firstOrNull { s == it.code } ?: Unlisted(s)
         }
     }
 }
